The video recorder for the liveness check is driven from two threads: the activity's thread and a once-a-second ticker. Nothing coordinates them. A stop from the screen can coincide with the ticker's own stop at the time limit, and that can delete a finished clip. A tick can also land after the callback has been detached. Starting again while a clip is still recording leaves the old recorder running. Recording should stop, hand over the clip exactly once, and restart safely, however calls from the two threads interleave.

The presenter keeps its whole state in plain fields. These are `recorder`, `camera`, `outputFile`, the `saved` and `stopping` flags and `elapsedSeconds`. The file's own header says these are shared between the caller's thread and the ticker thread, but no field is volatile and no method is synchronized. The ticker runs on a scheduled executor. It increments `elapsedSeconds`, calls `callback.onSecondRecorded`, and calls `stopRecording()` once the count reaches the limit. The activity calls `stopRecording()` itself when it wants to end early, and then `detachCallback()`. So `stopRecording` really can run on both threads at once.

The guard at the top of `stopRecording` is `if (stopping || recorder == null) return; stopping = true;`. That is a check and a set with nothing in between to make them atomic. Take `startRecording(3)`. Ticks report 0, 1, 2 and 3, and the tick reporting 3 comes about 3000 ms after start and calls `stopRecording`. Suppose the activity calls `stopRecording` at that same moment. Both threads can read `stopping` as false and both pass the guard. Thread A stops the recorder, and `releaseRecorder` sets `recorder` to null. Thread B then reaches `recorder.stop()` and gets a NullPointerException. That is a RuntimeException, so B's catch block runs. `saved` is still false, because A sets it only after the release, so B deletes `outputFile`. A then finds `outputFile.exists()` false and never calls `onVideoSaved`. A clip that was recorded correctly is thrown away and nobody is told. I want both threads to serialize on one monitor. The second stop should then find `recorder == null` and do nothing.

There are smaller problems of the same kind. The tick calls `callback.onSecondRecorded` with no null check. `detachCallback` shuts the scheduler down and then clears `callback`, but `shutdown()` does not interrupt a tick that is already running. Such a tick throws a NullPointerException on the ticker thread. `stopScheduler` also resets `elapsedSeconds` to 0 from the caller's thread while the tick may be incrementing it. And a tick that is still in flight when its scheduler is shut down can go on to call `stopRecording`. If a new recording has started in the meantime, that late tick stops the wrong recording.

Restarting has its own gap. `startRecording` goes straight into `prepareRecorder`, which overwrites `recorder` with a new MediaRecorder and unlocks the camera again. If a recording is still running, the old recorder is never stopped or released. Its reference is simply lost, and the new recorder tries to take a camera the old one still owns. The activity starts recordings with `startRecording(actionSeconds * actionCount)`, so a repeated start is not far-fetched. I want a start to finish and deliver any running recording first.

I use the presenter instance's own monitor as the lock, not a separate lock object. That way `releaseRecorder`, `startCountdown` and `stopScheduler` only need the `synchronized` modifier. Their bodies stay as they are, and their public signatures stay compatible. The tick synchronizes on `MediaRecorderPresenter.this` for the short part where it reads and increments.

One rule matters most: no callback runs while the monitor is held. `onSecondRecorded` and `onVideoSaved` go into the activity, which will probably post to its UI thread or call back into the presenter. If a callback ran under the monitor and then waited for a thread that needs the monitor, the two would deadlock. So the tick copies `elapsed` and the callback reference under the monitor and calls out after leaving it. `stopRecording` works the same way. A private `finishRecording` does the stop, release and `saved` bookkeeping under the monitor and returns the path, or null. A small `deliverSaved` then calls `onVideoSaved` outside the monitor. It reads `callback` into a local once, so a concurrent `detachCallback` cannot clear it between the check and the call.

For late ticks I add a private `session` counter. `startCountdown` increments it and captures the new value as the tick's token. `stopScheduler` increments it again, so every tick of a countdown that was stopped, whether by a stop, a release or a detach, sees a different value and returns without reporting or stopping. When a tick reaches the limit, it calls a private `stopRecording(int token)` that checks the token again under the monitor. A new recording started between the tick's check and its stop is then left alone. I considered checking only `recorder == null` in the tick. That is not enough, because a new recording has a non-null recorder again, and the late tick would stop it.

`startRecording` now calls `stopRecording()` first and then a private synchronized `beginRecording` that holds the old body unchanged. The stop has to come before taking the monitor, because it may deliver `onVideoSaved`. On a first start `recorder` is null, so `stopRecording` returns at once and nothing changes. On a start during a recording, the running clip is stopped and delivered and the camera is locked again. Only then does `prepareRecorder` unlock it for the new recorder. `saved` is still reset to false inside `beginRecording`, after that delivery.

While reading `stopRecording` I also see that it calls `releaseRecorder()` and then `camera.lock()` again. `releaseRecorder` already locks the camera whenever a recorder existed and `camera` is not null, and `stopRecording` only gets that far with a non-null recorder. So the second lock is redundant. It is a second lock call on an already locked camera, and that call can throw. I drop it and keep a comment saying where the relock happens.

The fields `callback`, `saved`, `stopping` and `elapsedSeconds` become volatile. They stay public under the same names, so anything that reads them keeps compiling. Their writes now happen under the monitor, except for detachCallback clearing callback, and volatile makes the latest value visible to unsynchronized readers. `stopping` is mostly redundant once the stop runs under the monitor, since nothing inside `finishRecording` calls out. I keep it anyway, because it is public and still documents and guards reentry. I rewrite the guard comment, which credited `stopping` with stopping late ticks; the session counter now does that.

What callers see stays the same. `stopRecording` still delivers `onVideoSaved` on the calling thread before it returns. The activity's sequence of stop, then detach, then maybe `deleteOutputFile` behaves as before. Ticks still start at once and repeat every 1000 ms, reporting the count from before the increment. A failed `stop()` on an unsaved recording still deletes the file and skips delivery. `saved` is still set even when no callback is attached, just as the old code set it before failing on the null callback. The only differences are the ones the task asks for. A concurrent or late stop no longer deletes or double-delivers a clip. A tick after detach no longer throws. A restart no longer leaks a running recorder.

`detachCallback` itself can stay as it is. Its `stopScheduler` call is now synchronized and bumps the session, and `callback` is volatile. A tick that had already read the handler before the detach may still report one last second. That is inherent in calling out without the monitor, and the old code allowed it as well.

A test should pin down several things. Two threads calling `stopRecording` at once on a running recording deliver `onVideoSaved` exactly once and leave the file in place. A tick whose countdown was stopped and restarted does not stop the new recording. Calling `startRecording` twice delivers the first clip before the second starts. After `detachCallback`, a tick in flight does not throw. All of this needs a real MediaRecorder and camera, so it probably belongs in an instrumented test on a device. The session check could be tested more cheaply by driving the tick with a fake scheduler.

@@ -3,8 +3,10 @@
  * and the saved file through a ResultHandler. startRecording prepares a MediaRecorder on that
  * camera, starts it and runs a one-second ticker. The ticker reports each second and calls
  * stopRecording once the limit is reached. stopRecording stops and releases the recorder, relocks
- * the camera and passes the file path on. The saved and stopping flags and elapsedSeconds are
- * shared between the caller's thread and the ticker thread.
+ * the camera and passes the file path on. The recorder, the camera lock, the saved and stopping
+ * flags and elapsedSeconds are shared between the caller's thread and the ticker thread, so they
+ * change only while this object's monitor is held, and callbacks always run outside it. Each
+ * countdown has its own session number, so a late tick neither reports nor stops a later one.
  */
 package app.identity.camera;
 
@@ -36,22 +38,30 @@
     public File outputFile;
     public MediaRecorder recorder;
     public final Context context;
-    public ResultHandler callback;
+    /**
+     * Read into a local before each call, since detachCallback may clear it from another thread.
+     */
+    public volatile ResultHandler callback;
     /**
      * saved marks that the current output file was delivered; stopping guards stopRecording
-     * against reentry.
-     */
-    public boolean saved, stopping;
+     * against reentry. Both are written only while this object's monitor is held.
+     */
+    public volatile boolean saved, stopping;
 
     public ScheduledExecutorService scheduler;
     /**
      * Seconds counted by the ticker, reset to 0 on each countdown start and by stopScheduler.
      */
-    public int elapsedSeconds;
+    public volatile int elapsedSeconds;
     /**
      * Taken from CameraPreview; unlocked while the recorder owns it and locked again on release.
      */
     public Camera camera;
+    /**
+     * Numbers the countdowns. It grows on each countdown start and on each stopScheduler, and a
+     * tick acts only while it still equals the value its countdown was started with.
+     */
+    private int session;
 
     public MediaRecorderPresenter(Context context, ResultHandler callback) {
         // The front camera, as CameraPreview opens it, at QVGA. The frame size is replaced by the
@@ -69,9 +79,17 @@
     }
 
     /**
-     * On any failure the recorder is released, which relocks the camera for the preview.
+     * On any failure the recorder is released, which relocks the camera for the preview. A
+     * recording still running is finished and delivered first, so its recorder is not leaked and
+     * the camera is locked again before prepareRecorder unlocks it for the new one.
      */
     public void startRecording(int seconds) {
+        // Outside the monitor, because finishing the running recording may call onVideoSaved.
+        stopRecording();
+        beginRecording(seconds);
+    }
+
+    private synchronized void beginRecording(int seconds) {
         saved = false;
         try {
             if (prepareRecorder()) {
@@ -132,7 +150,7 @@
         }
     }
 
-    public void releaseRecorder() {
+    public synchronized void releaseRecorder() {
         // The ticker is stopped first, so no tick calls stopRecording while the recorder is torn
         // down. The camera is locked only when a recorder existed, since only prepareRecorder
         // unlocks it.
@@ -152,7 +170,8 @@
      * and 3, and the tick reporting 3, about 3000 ms after start, calls stopRecording. A shut-down
      * scheduler is replaced because it accepts no new tasks.
      */
-    public final void startCountdown(final int seconds) {
+    public final synchronized void startCountdown(final int seconds) {
+        final int token = ++session;
         elapsedSeconds = 0;
         if (scheduler == null || scheduler.isShutdown()) {
             scheduler = AsyncPool.newScheduleExecutor("MediaRecorderTask");
@@ -160,17 +179,30 @@
         scheduler.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // 回调的是自增前的秒数
-                int elapsed = elapsedSeconds++;
-                callback.onSecondRecorded(elapsed);
+                int elapsed;
+                ResultHandler handler;
+                synchronized (MediaRecorderPresenter.this) {
+                    // A tick already running when its scheduler was shut down, or one from an
+                    // earlier countdown, reports and stops nothing.
+                    if (token != session) return;
+                    // 回调的是自增前的秒数
+                    elapsed = elapsedSeconds++;
+                    handler = callback;
+                }
+                // The callback runs outside the monitor, so it may call back into this class.
+                if (handler != null) {
+                    handler.onSecondRecorded(elapsed);
+                }
                 if (elapsed >= seconds) {
-                    stopRecording();
+                    stopRecording(token);
                 }
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
-    public final void stopScheduler() {
+    public final synchronized void stopScheduler() {
+        // Any tick of this countdown that is still in flight now sees another session.
+        session++;
         if (scheduler != null) {
             scheduler.shutdown();
         }
@@ -185,10 +217,34 @@
     }
 
     public void stopRecording() {
-        // Prevents a second stop while one is in progress, such as from a late tick, and a stop
-        // before any recording started (leaving the screen during the face check), when there is
-        // no recorder and no file.
-        if (stopping || recorder == null) return;
+        String path;
+        synchronized (this) {
+            path = finishRecording();
+        }
+        deliverSaved(path);
+    }
+
+    /**
+     * Called by a tick that reached the limit. A countdown stopped or replaced in the meantime
+     * leaves the recording alone, so a late tick cannot end the next recording.
+     */
+    private void stopRecording(int token) {
+        String path;
+        synchronized (this) {
+            if (token != session) return;
+            path = finishRecording();
+        }
+        deliverSaved(path);
+    }
+
+    /**
+     * Runs under the monitor. Returns the path to deliver, or null when there is none.
+     */
+    private String finishRecording() {
+        // A stop that comes after another one finished, or before any recording started (leaving
+        // the screen during the face check), finds no recorder and no file. stopping still guards
+        // against reentry.
+        if (stopping || recorder == null) return null;
         stopping = true;
         try {
             // stop() throws when no valid data has been recorded yet. The partial file is then
@@ -200,22 +256,33 @@
                 outputFile.delete();
             }
         }
-        try {
-            releaseRecorder();
-            if (camera != null) {
-                camera.lock();
-            }
+        String path = null;
+        try {
+            // releaseRecorder locks the camera again, because a recorder existed.
+            releaseRecorder();
             // If stop failed on an unsaved recording, the file was already deleted, so
             // onVideoSaved is skipped.
             if (outputFile.exists()) {
                 // Marked saved until startRecording begins the next recording.
                 saved = true;
-                callback.onVideoSaved(outputFile.getAbsolutePath());
+                path = outputFile.getAbsolutePath();
             }
         } catch (Throwable e) {
             LogTool.d("MediaRecorderPresent", e.getMessage());
         } finally {
             stopping = false;
         }
+        return path;
+    }
+
+    private void deliverSaved(String path) {
+        // Read once, so a detachCallback on another thread cannot clear it between check and call.
+        ResultHandler handler = callback;
+        if (path == null || handler == null) return;
+        try {
+            handler.onVideoSaved(path);
+        } catch (Throwable e) {
+            LogTool.d("MediaRecorderPresent", e.getMessage());
+        }
     }
 }
